The binding's supported bindView and inflateView overloads, which take no component argument, do their work by calling the deprecated overloads. The layout id and the cast to the binding type are repeated in each of the three deprecated overloads. Nobody can retire a deprecated overload without rewriting a supported one, and a change of layout has to be made in three places. The supported overloads should stand on their own, and the layout should be stated once. The deprecated overloads should tell callers what to use instead. Every existing call must keep compiling and return the same result as today.

The public surface here is six static overloads: two of bindView and four of inflateView, including the short inflateView that takes only an inflater. The ones without a component argument fetch DataBindingUtil.getDefaultComponent() and pass it to an overload marked @Deprecated. The deprecated ones then do the real work through bind or inflateInternal.

That dependency points the wrong way. A deprecated method should be a leaf that can be dropped once its last caller is gone, but here bindView(view) cannot survive without bindView(view, component), and both supported inflateView forms lean on deprecated ones in the same manner. The deprecated forms also carry only the annotation, so a caller who gets the warning is not told which overload to move to.

The second cost is repetition. R.layout.item_package_number appears three times, and so does the cast to GiftCodeItemBindingBase. The two deprecated inflateView bodies differ only in that one passes root and attachToRoot while the other passes null and false. If the layout were swapped and one of the three places missed, the class would still compile, and one entry point would quietly work on a different layout from the others.

I want one private method per operation: bindLayout for an existing view and inflateLayout for inflation, each holding the only cast for its operation. The layout id goes into a private constant that both read. Supported and deprecated overloads alike then become thin callers of those two. The inflater-only overload can go through the supported three-argument one with null and false, because that form already supplies the default component.

A smaller step would be to have the two-argument deprecated inflateView call the four-argument one. That removes one cast and one layout id, but it leaves the supported methods resting on deprecated code, which is the more awkward half of the problem. Dropping the deprecated overloads outright would be simpler still, but they are public and something may still call them, so they stay with unchanged signatures and gain a @deprecated line naming the replacement.

Take inflateView(inflater) as an example. Today it calls the two-argument overload with the default component, which reaches inflateInternal(inflater, R.layout.item_package_number, null, false, component). Afterwards it calls inflateView(inflater, null, false), which fetches the same default component and reaches inflateInternal with the same layout id, null, false and that component. For bindView(view, null), bind receives null, the view and the layout id both before and after; an explicit null component is passed through and is not replaced by the default, and that must remain so.

Overload resolution needs a look, since null is now passed as a literal to inflateView. Only one overload takes three arguments, so inflateView(inflater, null, false) can only mean the inflater, ViewGroup and boolean form. The private names differ from the public ones, so they add no candidates to calls made elsewhere. GiftCodeItemBinding extends this class, and it is unaffected because the constructor and the TextView fields keep their shape and the new members are private.

Failure behaviour stays where it was in substance. A binding of the wrong type still raises ClassCastException, now from inside bindLayout, so the comment explaining that moves along with the cast. The remark about using no parent and not attaching stays with the deprecated two-argument form, which still passes null and false itself. The header comment has to change too, because it says that the overloads without a component hand over to the deprecated ones, and that stops being true.

A test should pin the equivalence between overloads more than the internals. With a default component set, bindView(view) and bindView(view, thatComponent) should give bindings of the same type on the same root. inflateView(inflater) should return a root with no parent, and inflateView(inflater, parent, true) should leave the inflated content attached to the parent. Passing a component explicitly should still use that one and not the default. These probably need an instrumented or Robolectric run, since they inflate a real layout.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for the item_package_number layout that keeps four TextViews as final fields
  * named by position. Its static bindView overloads attach to an existing view, and its inflateView
- * overloads inflate the layout first. The overloads without a component argument pass
- * DataBindingUtil's default component on to the deprecated ones. Those call ViewDataBinding's bind
- * or inflateInternal with the fixed layout id and cast the result to this type.
+ * overloads inflate the layout first. The overloads without a component argument use
+ * DataBindingUtil's default component; the deprecated ones take the component from the caller.
+ * Both kinds end in the private bindLayout or inflateLayout, the only places that hand the layout
+ * id to ViewDataBinding and cast the result to this type.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
 import com.torvenix.pellanix.appcenter.R;
 
 public abstract class GiftCodeItemBindingBase extends ViewDataBinding {
+    /** The layout that every bindView and inflateView overload works on. */
+    private static final int LAYOUT_ID = R.layout.item_package_number;
+
     @NonNull
     public final TextView textFirst;
     @NonNull
@@ -44,39 +48,59 @@
     }
 
     public static GiftCodeItemBindingBase bindView(@NonNull View view) {
-        return bindView(view, DataBindingUtil.getDefaultComponent());
+        return bindLayout(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Use {@link #bindView(View)}, which takes the default component.
+     */
     @Deprecated
     public static GiftCodeItemBindingBase bindView(@NonNull View view, @Nullable Object component) {
+        return bindLayout(view, component);
+    }
+
+    private static GiftCodeItemBindingBase bindLayout(@NonNull View view, @Nullable Object component) {
         // Throws ClassCastException if the binding created for this layout does not extend this
         // class.
-        return (GiftCodeItemBindingBase)bind(component, view, R.layout.item_package_number);
+        return (GiftCodeItemBindingBase)bind(component, view, LAYOUT_ID);
     }
 
     @NonNull
     public static GiftCodeItemBindingBase inflateView(@NonNull LayoutInflater inflater) {
-        return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateView(inflater, null, false);
     }
 
     @NonNull
     public static GiftCodeItemBindingBase inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot) {
-        return inflateView(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @deprecated Use {@link #inflateView(LayoutInflater, ViewGroup, boolean)}, which takes the
+     * default component.
+     */
     @Deprecated
     @NonNull
     public static GiftCodeItemBindingBase inflateView(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (GiftCodeItemBindingBase)inflateInternal(inflater, R.layout.item_package_number, root, attachToRoot, component);
+        return inflateLayout(inflater, root, attachToRoot, component);
     }
 
+    /**
+     * @deprecated Use {@link #inflateView(LayoutInflater)}, which takes the default component.
+     */
     @Deprecated
     @NonNull
     public static GiftCodeItemBindingBase inflateView(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
         // Uses no parent and does not attach, leaving the caller to add the returned root.
-        return (GiftCodeItemBindingBase)inflateInternal(inflater, R.layout.item_package_number, null, false, component);
+        return inflateLayout(inflater, null, false, component);
+    }
+
+    @NonNull
+    private static GiftCodeItemBindingBase inflateLayout(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return (GiftCodeItemBindingBase)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
